The detail page loader repeats itself in loadWebView. Closing the progress dialog is written out twice: once on the early exit when the layout has no webview, and once after the chrome is rebuilt. The right-swipe and left-swipe handlers are also two copies of the same logic, differing only in the story data key they read. A future fix to one copy can easily miss the other. Each behaviour should live in one place, with swipes, dialog closing and every other visible behaviour left exactly as it is today.

Two things are duplicated in loadWebView. The first is closing the dialog. When the webview lookup returns null, the method checks progressDialog for null, calls dismiss inside a try that swallows any Throwable, and returns. At the very end, after ChromeBuilder has rebuilt the chrome, the same null check, dismiss and silent catch appear again. The two copies are identical apart from indentation.

The second is swipe handling. The anonymous OnSwipeTouchListener has onSwipeRight and onSwipeLeft. Each one checks whether the story data contains a key, reads the value with toString, skips it if it is empty, expands it with TemplateParser.getInstance().parse(action, null), and passes the result to ActionHandler.getInstance().handleAction with the activity and the module. The only difference is the key: "swipeBackwardAction" for a right swipe and "swipeForwardAction" for a left swipe. Because both handlers sit inside the anonymous class, they reach the activity and module through HtmlAsyncTask.this, which makes the copies longer and harder to compare.

I will move each behaviour into a private method on the task. One method closes the dialog quietly if it exists. The other takes the story and a data key and runs the stored action if there is one. Both call sites in loadWebView then call the dialog method. The two swipe callbacks each become a single call that passes their key. The helpers go just before autoLink, next to the other small helpers, and away from the code that calls them.

I considered a different route for the dialog: merging the early return into a single exit path so that only one dismiss is needed. That would mean wrapping most of loadWebView in a conditional and re-indenting a long stretch of code. It would also make it harder to see that the missing-webview case skips the webview settings, the PDF handling and the ChromeBuilder call. A small method keeps the control flow exactly as it reads now. For the swipes, a map from direction to key, or a shared field on the listener, would be more indirect than a method taking the key as a string. The listener API has two separate callbacks anyway.

The semantics must stay the same. The dismiss helper keeps the null check and the catch of Throwable, so a dialog that is already detached still fails silently. The task still calls it in both places. The swipe helper keeps the containsKey check before the get, the toString call, the length check before parsing, and the null second argument to parse. It passes this.baseActivity and this.module, which are the same objects the callbacks used to reach through HtmlAsyncTask.this. One edge case is unchanged: if the story data map were null when a swipe arrives, both old and new code throw on containsKey. doInBackground replaces a null map with an empty one, so this probably never happens, and I keep it as it is rather than add a guard the task does not ask for.

Here are two examples. Suppose the story data has no "swipeForwardAction" key. A left swipe does nothing today and does nothing afterwards, because the helper stops at the containsKey check. Now suppose "swipeBackwardAction" holds a value whose toString is an empty string. A right swipe reaches the length check, finds zero, and returns without calling TemplateParser or ActionHandler, in both versions. For a non-empty value, both versions parse it once with a null data map and hand the result to handleAction for this module.

The comment above the listener still describes the behaviour correctly: right runs the backward action, left runs the forward action, each expanded by TemplateParser, and a missing key or empty action does nothing. It stays. The comment on the early return still says only the dialog is closed, and that remains true. No new imports are needed, because ActionHandler and TemplateParser are already used from inside this class. The callers only construct the task and execute it, or use THREAD_POOL_EXECUTOR, so nothing they touch changes.

A test should check that a right swipe with "swipeBackwardAction" set dispatches the parsed action once, and that a left swipe dispatches "swipeForwardAction". It should check that missing or empty values dispatch nothing. It should also check that the dialog is dismissed both when the view has no webview and after a normal load, and that a dismiss which throws does not escape loadWebView.

@@ -215,12 +215,7 @@
 		// With no webview in the layout there is nothing to load into, so only the dialog is
 		// closed.
 		if(webview == null) {
-			if(this.progressDialog != null) {
-				try {
-					this.progressDialog.dismiss();
-				} catch (Throwable e2) {
-				}
-			}
+			dismissProgressDialog();
 			
 			return;
 		}
@@ -391,22 +386,10 @@
 				// swipeForwardAction, each first expanded by TemplateParser; a missing key or
 				// empty action does nothing.
 				public void onSwipeRight() {
-					if (story.getData().containsKey("swipeBackwardAction")) {
-						String action = story.getData().get("swipeBackwardAction").toString();
-						if (action.length() > 0) {
-							action = TemplateParser.getInstance().parse(action, null);
-							ActionHandler.getInstance().handleAction(HtmlAsyncTask.this.baseActivity, HtmlAsyncTask.this.module, action);
-						}
-					}
+					HtmlAsyncTask.this.runSwipeAction(story, "swipeBackwardAction");
 				}
 				public void onSwipeLeft() {
-					if (story.getData().containsKey("swipeForwardAction")) {
-						String action = story.getData().get("swipeForwardAction").toString();
-						if (action.length() > 0) {
-							action = TemplateParser.getInstance().parse(action, null);
-							ActionHandler.getInstance().handleAction(HtmlAsyncTask.this.baseActivity, HtmlAsyncTask.this.module, action);
-						}
-					}
+					HtmlAsyncTask.this.runSwipeAction(story, "swipeForwardAction");
 				}
 			};
 			webview.setOnTouchListener(onSwipeTouch);
@@ -437,12 +420,7 @@
 		// Update Chrome
 		ChromeBuilder.getInstance().build(this.baseActivity, this.module, SLNavigationLocation.detail, this.title);
 
-		if(this.progressDialog != null) {
-			try {
-				this.progressDialog.dismiss();
-			} catch (Throwable e2) {
-			}
-		}
+		dismissProgressDialog();
 	}
 	
 	private static String escapeJsString(String s) {
@@ -461,6 +439,32 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Closes the progress dialog, if one was opened, ignoring any failure to dismiss it.
+	 */
+	private void dismissProgressDialog() {
+		if(this.progressDialog != null) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (Throwable e2) {
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action stored under the given key of the story's data after expanding it with
+	 * TemplateParser; a missing key or empty action does nothing.
+	 */
+	private void runSwipeAction(FeedStoryModel story, String key) {
+		if (story.getData().containsKey(key)) {
+			String action = story.getData().get(key).toString();
+			if (action.length() > 0) {
+				action = TemplateParser.getInstance().parse(action, null);
+				ActionHandler.getInstance().handleAction(this.baseActivity, this.module, action);
+			}
+		}
 	}
 	
 	public String autoLink(String content) {
